The femas span exporter promises that a span which cannot be converted is dropped on its own while the rest of the batch is still written. That promise only holds for JSON serialization errors. Any unchecked exception from the transformer aborts the loop, so the whole batch is never written. An exception from the log writer escapes export as well, instead of being reported through the result code the SDK expects. One bad span or one writer fault should cost no more than it has to. Export should report failure only when the batch really was not written.

Today the export method builds a list of lines, one per span, by calling transformer.generateData. The only exception caught around that call is JsonProcessingException, which is the checked exception the serializer declares. The comment beside the catch says that only the failing span is dropped and the rest of the batch is still written. That is true for serialization errors alone. If generateData throws an unchecked exception, for example a NullPointerException on a span with a missing attribute or an IllegalArgumentException on a value it does not expect, the exception leaves the for loop. It then leaves the whole anonymous export method. The lines gathered so far never reach exporter.export.

Take a batch of three spans where the second one makes the transformer throw an IllegalStateException. Under the present code the first span's line sits in the list. The exception then escapes, the writer is never called, and all three spans are lost, including the third, which was never even converted. Under the new code the exception is caught per span, a warning is logged with the same "generateData error {0}" message, and the writer receives two lines. The export then reports success, which is what the comment already claims happens.

The second weakness is the call to exporter.export(lines) itself. Whatever the writer throws goes straight out of SpanExporter.export. The SDK's contract is that export reports its outcome through CompletableResultCode. The span processor probably catches and logs a stray exception, but it cannot tell the difference between a quiet failure and a bug. So I wrap the writer call. On a RuntimeException I log "export error {0}" at WARNING and return CompletableResultCode.ofFailure(). A batch that the writer accepts still returns ofSuccess(), exactly as now.

I considered failing the whole export whenever any single span fails to convert. That would contradict the documented behaviour for JSON errors, which callers already rely on as a success. It would also make one malformed span taint an otherwise written batch. Dropping the span and keeping success matches the existing intent. I also considered catching Exception rather than RuntimeException. generateData declares only JsonProcessingException, and the writer call declares nothing checked, so RuntimeException covers everything that can actually arrive without swallowing Errors. For the per-span catch I use a multi-catch of JsonProcessingException and RuntimeException. That is legal because JsonProcessingException is a checked IOException subtype, not a runtime exception, and it keeps one log statement and one message text.

The comment "Always success, even if the writer could not open its file" becomes false once a writer exception yields failure. I do not know for certain whether the writer throws or returns quietly when it cannot open its file; it probably logs and returns. So the new comment says success is returned unless the writer threw, and that a writer which returns quietly still counts as success. The class header and the javadoc on logger also describe the old narrower behaviour. The logger was "used only to report a span that fails to serialize", and it now also reports a writer failure. I update both so the documentation matches the code.

Edge cases: when every span in a batch throws, the list is empty and the writer is still called with an empty list, as it is today with all-JSON failures. I leave that alone, because skipping the call would change what the writer sees. An empty incoming batch behaves as before. The rolling-file comment about femas.trace.export.log.size stays attached to the writer call, and nothing about line format or the exporter name changes.

A test should pin down two things. The first is that a batch containing one span the transformer rejects with an unchecked exception still produces lines for the others and returns a successful result code. The second is that a writer throwing a RuntimeException yields a failed result code rather than an exception from export. The transformer and writer are constructed inside createExporter, so the first case probably needs span data that TsfTransformer cannot handle. The second may need a configuration that makes TraceLoggingExporter throw, which still has to be checked.

Nothing else in the file needs to move. The provider name, the context initialization, flush and shutdown are untouched. Callers see only two differences. Batches that used to vanish on an unchecked transformer error are now written minus the bad span, and writer exceptions now arrive as a failed result code.

@@ -2,7 +2,8 @@
  * Registers under the name femas and builds a SpanExporter that writes each finished span as one
  * line of the trace log. createExporter fills the shared context, then creates one transformer and
  * one log writer that every export call shares. Each export converts the batch span by span and
- * passes the resulting lines to the writer in one call.
+ * passes the resulting lines to the writer in one call. A span that cannot be converted is dropped
+ * on its own; an exception from the writer makes that export report failure.
  */
 package com.tencent.femas.otel.exporter;
 
@@ -30,7 +31,7 @@
  */
 public class FemasSpanExporterProvider implements ConfigurableSpanExporterProvider {
     /**
-     * Used only to report a span that fails to serialize.
+     * Reports a span that fails to convert and a batch the writer fails to write.
      */
     public static final Logger logger = Logger.getLogger(FemasSpanExporterProvider.class.getName());
 
@@ -49,16 +50,24 @@
                 for (SpanData spanData : spans) {
                     try {
                         lines.add(transformer.generateData(spanData));
-                    } catch (JsonProcessingException e) {
-                        // Only the failing span is dropped. The rest of the batch is still
-                        // written.
+                    } catch (JsonProcessingException | RuntimeException e) {
+                        // Only the failing span is dropped, whether serialization or the
+                        // conversion itself fails. The rest of the batch is still written.
                         logger.log(Level.WARNING, "generateData error {0}", e);
                     }
                 }
                 // The tests show a file rolling to the next index once it passes
                 // femas.trace.export.log.size.
-                exporter.export(lines);
-                // Always success, even if the writer could not open its file.
+                try {
+                    exporter.export(lines);
+                } catch (RuntimeException e) {
+                    // The batch is lost, so the processor is told so through the result code
+                    // instead of receiving the exception itself.
+                    logger.log(Level.WARNING, "export error {0}", e);
+                    return CompletableResultCode.ofFailure();
+                }
+                // Success unless the writer threw. A writer that could not open its file and
+                // returned quietly still counts as success.
                 return CompletableResultCode.ofSuccess();
             }
 
